The timesheet coverage here rests on one resource writing each field of a row once, and on a range that is cut only at its end. Nothing checks that a range cut at its start drops earlier days, that two resources logging on the same date get separate days, or that writing a field a second time replaces the value instead of adding a row. A stand-in that merged resources' rows or appended on every write would pass today. The timesheet jobs should cover these cases, with the change events that repeated writes produce.

The first test drives the timesheet jobs with one freshly created worker and two rows. It reads them back over MONDAY to MONDAY + 2 * DAY, then narrows the range to end at MONDAY + DAY - 1 and checks that one day remains. That checks the end bound only. There is no matching query that moves the start of the range past Monday, so a stand-in that ignored the start argument entirely would still satisfy every assertion as they stand.

The task query has a similar gap. onTask is asked over the full two-day range and returns Tuesday's day, which is right, but it never shows that the range limits a task query at all. Row 2, the only one with a task, starts at MONDAY + DAY + 60, so a Monday-only range over the same task list should come back empty. That is a one-line assertion and it follows directly from the data the test already writes.

The larger gap is that only one resource ever writes rows. The test does put me into the resources list, and the comment notes that only the worker's days come back, but me has no rows of its own. So nothing shows what happens when two resources log on the same date. The natural expectation, from the fact that each HPMTimesheetDay carries a single m_ResourceID, is that the two resources get two separate days with different m_DayID values. A stand-in keyed on the date alone would fold them into one day with two activities, and nothing here would notice.

The last gap is repeated writes. Every TimesheetRowSet* call in the first test touches a field once. The setters are per field and per row, so a second call on the same row and field should overwrite, not create a further activity. It should also still raise its own TimesheetRowChange event, because the first test counts one event per write. Pinning that down matters because the event count of 8 in the first test only holds if the stand-in emits exactly one event per call.

I keep the additions to the existing test small: a start-bound query placed right after the end-bound one, and the Monday-only task query placed right after onTask. Both are reads. They go before the stand.process call, but the existing reads already sit there without adding to the 8 events, so reads evidently produce no TimesheetRowChange events and the count stays correct. The start-bound query reuses resources and compares against List.of(days.get(1)), the same way onProject and onTask compare against elements of days. That relies on HPMTimesheetDay equality exactly as the existing lines do.

For a concrete case under the current lines, take the query from MONDAY + DAY to MONDAY + 2 * DAY. Monday's row starts at MONDAY + 32400, which is before MONDAY + DAY, and Monday's day midnight is MONDAY, also before it. So whether the stand-in filters by row start or by day midnight, Monday must be excluded, and only the day with m_Day equal to MONDAY + DAY remains. I deliberately avoid a start bound inside Monday, such as MONDAY + 32401. There the answer would depend on which of those two rules applies, and the existing lines do not settle that.

The two-resource case and the overwrite case each go in a new test rather than in the first one. Adding rows for a second resource inside the first test would change the event count it asserts and muddy the day indices it relies on. Each new test opens its own Stand, the way all three existing tests do. The first test's onProject query returning only one day suggests each stand starts without other rows on the project, so counts in a fresh stand are meaningful.

The repeated construction of HPMUniqueEnum, a new enum followed by m_IDs.add per ID, would appear several more times in the new tests. A small private varargs helper that builds the enum keeps those queries on one line each. I leave the existing construction of resources, projects and tasks alone, since rewriting them is not what this change is about.

In the two-resource test both resources set row 1 on the same project, at 10:00 and 14:00 on Monday, with distinguishable comments. Querying both over Monday should give two days. I do not assume any order between them, so I collect the m_ResourceID values and check that both IDs are present. I check m_Day against MONDAY for each day and require one activity per day. I also assert that the two m_DayID values differ, which is the heart of the case. A query for one resource alone should give one day whose resource and comment are that resource's. A project query should then return both days, which extends the existing by-project behaviour from one resource's rows to every resource's rows, as the first test's comment already claims.

I use a contains check on a list rather than a set, so nothing depends on HPMUniqueID hashing. Equality is already relied on by the existing assertEquals calls on IDs, so contains is on the same footing.

In the overwrite test a new worker writes row 5 only. It sets the start at MONDAY + 8 * 3600, the duration 1800 and then 2700, and the comment "draft" and then "final". Reading the day at that instant should give exactly one activity, with m_Duration 2700 and m_Comment "final". Under a stand-in that appended on each write there would be several activities, or the first values would survive. m_CurrentHighestRowID should read 5. The first test's comment ties that field to the rows written, and row 5 is the highest one even though rows 1 to 4 were never touched.

The events in the overwrite test should number five, one per call, all with m_RowID 5. The first should be the StartedTime change. The last should carry the m_DayID of the day just read. I use EHPMTimesheetField.StartedTime only because the first test already names that constant, and I avoid guessing at names for the duration and comment fields. I compare m_DayID with assertEquals, as the existing event checks do, rather than with ==, because I should not assume what type it is.

The file's opening comment describes the tests by position: first, second, third. With two new timesheet tests placed after the first, "the second test" and "the third" would no longer be accurate. So I reword that comment to mention the start and end bounds, the two new cases, and the history and encoding tests without relying on their position.

What these tests pin down, taken together, is that range queries honour both bounds, that task queries are bounded too, that days are per resource and not per date, that field writes overwrite in place while still emitting one event each, and that the highest row ID tracks the highest row written rather than the count of rows. None of the existing assertions are loosened or removed. The first test's event count stays at 8, since only reads are added to it.

@@ -1,9 +1,11 @@
 /*
  * Exercises timesheet rows and data history through a session from Stand. The first test writes
  * rows for a fresh resource and reads them back by resource, project and task, over ranges of
- * seconds counted from a fixed midnight. It also checks the change events those writes produced.
- * The second test reads a task's history and decodes each entry's value. The third encodes and
- * decodes values directly, including their release through dispose().
+ * seconds counted from a fixed midnight and bounded at either end. It also checks the change
+ * events those writes produced. Two further timesheet tests keep the rows of two resources on
+ * separate days, and let a repeated write to a field replace its value. The history test reads a
+ * task's history and decodes each entry's value. The last test encodes and decodes values
+ * directly, including their release through dispose().
  */
 package se.renrevik.hpmsdk;
 
@@ -24,6 +26,17 @@
 	 */
 	private static final int DAY = 86400;
 	private static final int MONDAY = 1_700_438_400; // 2023-11-20 00:00 UTC
+
+	/**
+	 * Collects IDs into the enumeration the timesheet range queries take.
+	 */
+	private static HPMUniqueEnum ids(HPMUniqueID... ids)
+	{
+		HPMUniqueEnum result = new HPMUniqueEnum();
+		for (HPMUniqueID id : ids)
+			result.m_IDs.add(id);
+		return result;
+	}
 
 	@Test
 	public void timesheetRowsFallOnTheirDays() throws Exception
@@ -67,6 +80,10 @@
 		// starting at MONDAY + 86460, so one day remains.
 		List<HPMTimesheetDay> monday = session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Resources, resources, MONDAY, MONDAY + DAY - 1).m_TimesheetDays;
 		assertEquals(1, monday.size());
+		// The start bound works the same way: a range from Tuesday's midnight leaves out Monday's
+		// 09:00 row, so only Tuesday's day remains.
+		List<HPMTimesheetDay> fromTuesday = session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Resources, resources, MONDAY + DAY, MONDAY + 2 * DAY).m_TimesheetDays;
+		assertEquals(List.of(days.get(1)), fromTuesday);
 		// By project or task: every resource's rows on them.
 		HPMUniqueEnum projects = new HPMUniqueEnum(), tasks = new HPMUniqueEnum();
 		projects.m_IDs.add(project);
@@ -77,6 +94,8 @@
 		assertEquals(List.of(days.get(0)), onProject);
 		List<HPMTimesheetDay> onTask = session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Tasks, tasks, MONDAY, MONDAY + 2 * DAY).m_TimesheetDays;
 		assertEquals(List.of(days.get(1)), onTask);
+		// The task's only row starts on Tuesday, so a Monday-only range finds nothing for it.
+		assertTrue(session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Tasks, tasks, MONDAY, MONDAY + DAY - 1).m_TimesheetDays.isEmpty());
 		// Resource IDs passed as a project list are refused with InvalidID.
 		assertEquals(EHPMError.InvalidID, assertThrows(HPMSdkException.class, () -> session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Projects, resources, MONDAY, MONDAY)).GetError());
 		// Any second within Tuesday selects Tuesday's day. m_CurrentHighestRowID is 2 because rows
@@ -98,6 +117,78 @@
 		assertEquals(days.get(0).m_DayID, changes.get(2).m_DayID);
 		// A project ID in the resource position fails with InvalidID.
 		assertEquals(EHPMError.InvalidID, assertThrows(HPMSdkException.class, () -> session.TimesheetRowSetComment(project, 1, "x")).GetError());
+		session.dispose();
+	}
+
+	@Test
+	public void timesheetDaysKeepResourcesApart() throws Exception
+	{
+		Stand stand = Stand.open();
+		HPMSdkSession session = stand.m_Session;
+		HPMUniqueID project = stand.project();
+		HPMResourceProperties first = new HPMResourceProperties(), second = new HPMResourceProperties();
+		first.m_Name = Stand.unique("timesheetFirst");
+		second.m_Name = Stand.unique("timesheetSecond");
+		HPMUniqueID a = session.ResourceCreate(first, null, false), b = session.ResourceCreate(second, null, false);
+
+		// Both resources log row 1 on Monday on the same project, at 10:00 and 14:00.
+		session.TimesheetRowSetProjectID(a, 1, project);
+		session.TimesheetRowSetStartedTime(a, 1, MONDAY + 10 * 3600);
+		session.TimesheetRowSetComment(a, 1, "first");
+		session.TimesheetRowSetProjectID(b, 1, project);
+		session.TimesheetRowSetStartedTime(b, 1, MONDAY + 14 * 3600);
+		session.TimesheetRowSetComment(b, 1, "second");
+
+		// Rows of different resources never share a day, even on the same date: each resource
+		// gets its own Monday with its own day ID and its one row.
+		List<HPMTimesheetDay> both = session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Resources, ids(a, b), MONDAY, MONDAY + DAY - 1).m_TimesheetDays;
+		assertEquals(2, both.size());
+		List<HPMUniqueID> owners = both.stream().map(d -> d.m_ResourceID).toList();
+		assertTrue(owners.contains(a) && owners.contains(b));
+		assertTrue(both.stream().allMatch(d -> d.m_Day == MONDAY && d.m_Activities.size() == 1));
+		assertNotEquals(both.get(0).m_DayID, both.get(1).m_DayID);
+
+		// Asking for one resource returns only that resource's day and row.
+		List<HPMTimesheetDay> onlyA = session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Resources, ids(a), MONDAY, MONDAY + DAY - 1).m_TimesheetDays;
+		assertEquals(1, onlyA.size());
+		assertEquals(a, onlyA.get(0).m_ResourceID);
+		assertEquals("first", onlyA.get(0).m_Activities.get(0).m_Comment);
+		// By project, the days of both resources come back.
+		assertEquals(2, session.TimesheetGetDateRangeBlock(EHPMTimesheetRequestType.Projects, ids(project), MONDAY, MONDAY + DAY - 1).m_TimesheetDays.size());
+		session.dispose();
+	}
+
+	@Test
+	public void timesheetRowFieldsKeepTheirLastValue() throws Exception
+	{
+		Stand stand = Stand.open();
+		HPMSdkSession session = stand.m_Session;
+		HPMResourceProperties properties = new HPMResourceProperties();
+		properties.m_Name = Stand.unique("timesheetRewriter");
+		HPMUniqueID worker = session.ResourceCreate(properties, null, false);
+
+		// Only row 5 is written, starting 08:00 on Monday; duration and comment are each set twice.
+		session.TimesheetRowSetStartedTime(worker, 5, MONDAY + 8 * 3600);
+		session.TimesheetRowSetDurationTime(worker, 5, 1800);
+		session.TimesheetRowSetDurationTime(worker, 5, 2700);
+		session.TimesheetRowSetComment(worker, 5, "draft");
+		session.TimesheetRowSetComment(worker, 5, "final");
+
+		// A second write to a field replaces the first rather than adding a row.
+		HPMChangeCallbackData_ResourceGetTimesheetDayResponse day = session.ResourceGetTimesheetDayBlock(worker, MONDAY + 8 * 3600);
+		assertEquals(1, day.m_Day.m_Activities.size());
+		HPMTimesheetActivity row = day.m_Day.m_Activities.get(0);
+		assertEquals(2700, row.m_Duration);
+		assertEquals("final", row.m_Comment);
+		// Row 5 is the highest row written, though rows 1 to 4 were never used.
+		assertEquals(5, day.m_CurrentHighestRowID);
+
+		// Each write is its own event, the overwrites included, all on row 5 of Monday's day.
+		List<HPMChangeCallbackData_TimesheetRowChange> changes = stand.process(HPMChangeCallbackData_TimesheetRowChange.class);
+		assertEquals(5, changes.size());
+		assertTrue(changes.stream().allMatch(c -> c.m_RowID == 5));
+		assertEquals(EHPMTimesheetField.StartedTime, changes.get(0).m_FieldID);
+		assertEquals(day.m_Day.m_DayID, changes.get(4).m_DayID);
 		session.dispose();
 	}
 
